Once this provider is assembled there is no way to run its view holder factories on different schedulers. The two Scheduler providers are private and fixed. A test or a screen that wants, say, a trampoline scheduler has to rebuild the whole object from all seven providers, including context, inflater, theme, ad renderer and listing factory it may not hold. It should be possible to derive a provider that keeps everything else and swaps only the schedulers.

The class holds seven providers in private final fields. The constructor and the static create take all seven. The static newInstance also needs all seven, and get hands the stored seven to newInstance. Nothing between them lets a caller change part of the set. The two Scheduler providers are the part most likely to need replacing, because they decide where work runs. Anyone who wants other schedulers must already have the Context, LayoutInflater, ThemeProvider, AdViewRenderer and ListingViewHolderFactory providers in hand. Code that only received the finished provider from the graph has no access to them.

I want an instance method, withSchedulers, that takes the two Scheduler providers. It returns a new BookmarkedVideosViewHolderFactoryProvider built from this object's first five fields plus the given schedulers. The object stays immutable: the original keeps its own schedulers, and existing callers of create, newInstance and get see nothing different. I prefer a copy to a setter, because making the fields non-final would change a provider other code may already share. I also prefer one derived-copy method to a general builder. The schedulers are the only dependency with an obvious reason to vary at runtime, and a builder would be a lot of new surface for a single need. The parameters keep the same order as in the constructor, first then second, because, as the create comment says, order is the only thing that tells the two Scheduler providers apart.

Tests commonly want the same scheduler in both slots. So I also add a one-argument withSchedulers that passes its provider as both first and second. It just forwards to the two-argument form, so there is one place that assembles the copy.

Null handling should match the rest of the class. The new methods do not check their arguments. A null scheduler provider travels on, and the factory's constructor reports it when get runs, just as it would if it had gone through create. Nothing is fetched from any provider in withSchedulers either, so laziness is unchanged: values are still first requested in createViewHolder. Calling withSchedulers twice on the same provider gives two independent copies. The class header comment lists what each entry point does, so it gets a sentence about the new method.

As an example, take a provider built with schedulers A and B. Today, get() on it yields a factory wired to A and B, and there is no call that yields one wired to T without the other five providers. With the new method, p.withSchedulers(T, U).get() yields a factory with the same context, inflater, theme, ad renderer and listing providers but T and U. p.withSchedulers(T).get() gives T for both. p.get() afterwards still gives A and B. A test should pin exactly that. It should check that the derived factory receives the replacement schedulers in the stated order, that the other five providers are the same instances, and that the original provider is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies BookmarkedVideosViewHolderFactory instances from seven stored providers. create wraps
  * the constructor, newInstance builds the factory from any seven providers, and get sends the
- * stored fields through newInstance. Providers pass through untouched, so no dependency is
- * resolved until the factory's createViewHolder runs.
+ * stored fields through newInstance. withSchedulers derives a copy that keeps the first five
+ * providers and replaces only the Scheduler ones. Providers pass through untouched, so no
+ * dependency is resolved until the factory's createViewHolder runs.
  */
 package com.sybezo.view.listing;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Returns a new provider that shares this one's context, layoutInflater, themeProvider,
+     * adViewRenderer and listingViewHolderFactory providers but hands its factories the given
+     * Scheduler providers, in the same first/second order as the constructor. This instance keeps
+     * its own schedulers. As with the constructor, nothing is checked or fetched here.
+     */
+    public BookmarkedVideosViewHolderFactoryProvider withSchedulers(Provider<Scheduler> firstScheduler,
+            Provider<Scheduler> secondScheduler) {
+        return new BookmarkedVideosViewHolderFactoryProvider(this.context, this.layoutInflater,
+                this.themeProvider, this.adViewRenderer, this.listingViewHolderFactory,
+                firstScheduler, secondScheduler);
+    }
+
+    /**
+     * Same as the two-argument form, with the one Scheduler provider used for both the first and
+     * the second scheduler.
+     */
+    public BookmarkedVideosViewHolderFactoryProvider withSchedulers(Provider<Scheduler> scheduler) {
+        return withSchedulers(scheduler, scheduler);
+    }
+
+    /**
      * Only forwards to the constructor. The two Scheduler providers share a type, so the order in
      * which callers pass them is the only thing that keeps them apart.
      */
